Reloading the academic tabs always throws away every page. Even when the refreshed channel list matches what is already displayed, each channel gets a brand new page, so whatever a reader had loaded there is lost and probably has to be fetched again. We would like an opt-in way for the tabs to keep a page when the same channel, with the same id and name, is still at the same position after a reload. Pages for new, renamed or moved channels should still be created afresh. Screens that do not opt in must behave exactly as they do now.

Today initAdapter clears mTitles and mFragments and then creates a new AcademicNewsFragment for every entry in the incoming list. It never looks at what the lists held before. getItemPosition then answers POSITION_NONE for every object, which tells the pager that each page it holds is gone and must be destroyed and created again. Between them, these two places guarantee that a reload replaces everything, however little has changed.

Both halves have to move together. If I only reuse the fragments, POSITION_NONE still makes the pager tear down and re-add each one. If I only change the answer in getItemPosition, the pager's objects are no longer in the rebuilt list, so there is nothing it could rightly call unchanged. The feature is therefore one decision taken in initAdapter, about which fragments survive, and one consequence in getItemPosition, which reports the survivors.

I make this a setting that is off by default. AcademicFragment builds the adapter lazily with its activity and childFragmentManager, and its reload probably counts on fresh pages, for example to pull new articles. Changing that silently would alter what the screen does. A setter, setKeepUnchangedPages, leaves the constructor and the initAdapter signature alone, so existing callers compile as before and get the same rebuild.

The obvious extension would be to keep a channel's page even when it moves to another index. I decide against it. The base class, FragmentStatePagerAdapter, keeps its fragments and their saved state by position and does not shift them when an item reports a new position. A moved page could end up paired with the slot of another channel. Reusing only at the same index avoids this: a kept fragment stays where the pager already has it, and POSITION_UNCHANGED is the truthful answer.

What counts as the same channel matters too. I compare channelId and name, with Objects.equals so that a missing value does not throw. The id identifies the channel, and the name is what the pager displays as the title, so a renamed channel gets a new page. I do not use equals on ChannelBean, because I would have to check whether it compares by value; if it compares by identity, a freshly parsed list would never match and the setting would do nothing.

Any other field in the bean could still differ while the id and name match. For that reason the kept fragment's argument bundle is given the new bean under the same key, "channel". The bundle is always there, since newPage sets it on every fragment it creates. A page that has already read its channel will probably not notice until it is created again, but it will not start from an outdated bean then. As the key is now used twice, it becomes the constant KEY_CHANNEL with the same value.

Take a pager showing ids "1" named News and "2" named Heart, and a reload that brings "1" News and "3" Lung. Under the present lines both fragments are new, and both pages held by the pager get POSITION_NONE. With the setting on, index 0 matches, so its old fragment goes back into mFragments and reports POSITION_UNCHANGED. Index 1 differs in id, so it gets a new fragment, and the old Heart page, no longer in the list, gets POSITION_NONE. With the setting off, the result is the same as today.

Now take a reload that only swaps the order, "2" Heart followed by "1" News. Neither index matches its previous channel, so both pages are created afresh even with the setting on. That is the price of the position rule, and I accept it, because a reorder is probably much rarer than a reload that brings back the same list.

The old contents have to be copied before the lists are cleared, and the clearing still comes first, so null or empty input still leaves no pages. It also means that a caller who empties the adapter and then fills it again keeps nothing, since there is no previous list to compare with. A shorter list is safe: fragments past its end are simply not carried over and report POSITION_NONE. A longer one is covered by the check of i against oldTitles.size().

Two effects of turning the setting on deserve a comment in the code. Notifying the pager without calling initAdapter first no longer recreates pages, because every current fragment is still in mFragments. And a caller that edits a bean in place and passes the same object again will be seen as unchanged, as the comparison then looks at one object twice. The setter's comment states the first; the second follows from comparing the beans, and callers that load a new list are not touched by it.

A test should load two channels, reload an equal list made of new bean objects, and check that the setting on gives the same fragment instances with POSITION_UNCHANGED, while the setting off gives new instances and POSITION_NONE. Further cases should cover a changed id, a changed name, a swap, and a shorter list, plus the kept fragment's "channel" argument being the new bean. HomeFragmentTest expects item 0 to be an AcademicNewsFragment, and that still holds, because kept and new pages are both of that type.

@@ -1,7 +1,8 @@
 /*
  * Supplies one AcademicNewsFragment per academic channel to a view pager, with the channel name as
  * the page title. initAdapter rebuilds the channel and fragment lists together, so index i in both
- * refers to the same channel.
+ * refers to the same channel. On request, a rebuild keeps the fragments of channels that have not
+ * changed.
  */
 package com.jd.healthy.daily.ui.adapter;
 
@@ -18,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainAcademicTabPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String KEY_CHANNEL = "channel";
+
+    private boolean mKeepUnchangedPages = false;
 
     private ArrayList<ChannelBean> mTitles = new ArrayList<>();
 
@@ -33,24 +39,52 @@
     }
 
     /**
+     * Off by default, so every reload recreates all pages. When on, initAdapter keeps the fragment
+     * of a channel that is still at the same position with the same id and name, and the pager
+     * leaves that page alone. Notifying the pager without calling initAdapter then recreates
+     * nothing.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        mKeepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
      * Both lists are cleared first, so null or empty input leaves zero pages. Each fragment
      * receives its channel under the key channel. The method itself does not notify the pager of
-     * the change.
+     * the change. Fragments are only reused when setKeepUnchangedPages is on.
      */
     public void initAdapter(List<ChannelBean> channelBeans) {
+        ArrayList<ChannelBean> oldTitles = new ArrayList<>(mTitles);
+        ArrayList<Fragment> oldFragments = new ArrayList<>(mFragments);
         mTitles.clear();
         mFragments.clear();
         if (channelBeans != null && !channelBeans.isEmpty()) {
             for (int i = 0; i < channelBeans.size(); i++) {
                 ChannelBean channelBean = channelBeans.get(i);
                 mTitles.add(channelBean);
-                AcademicNewsFragment newInstance = new AcademicNewsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("channel", channelBean);
-                newInstance.setArguments(bundle);
-                mFragments.add(newInstance);
+                if (mKeepUnchangedPages && i < oldTitles.size()
+                        && isSameChannel(oldTitles.get(i), channelBean)) {
+                    Fragment kept = oldFragments.get(i);
+                    kept.getArguments().putSerializable(KEY_CHANNEL, channelBean);
+                    mFragments.add(kept);
+                } else {
+                    mFragments.add(newPage(channelBean));
+                }
             }
         }
+    }
+
+    private Fragment newPage(ChannelBean channelBean) {
+        AcademicNewsFragment newInstance = new AcademicNewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CHANNEL, channelBean);
+        newInstance.setArguments(bundle);
+        return newInstance;
+    }
+
+    private boolean isSameChannel(ChannelBean before, ChannelBean after) {
+        return Objects.equals(before.channelId, after.channelId)
+                && Objects.equals(before.name, after.name);
     }
 
     @Override
@@ -93,7 +127,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // 刷新时重建所有页面
+        // 保留的页面位置不变，无需重建
+        if (mKeepUnchangedPages && mFragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // 刷新时重建其余所有页面
         return POSITION_NONE;
     }
 }
